On the order edit screen, picking a second photo while the first is still being converted can leave both photos attached under one name, or let a save go through with only the replaced one. Only the most recently picked photo should ever be handed on.

addAttachment calls removeAll for the given attachName straight away, then starts a thread that runs bitmapToBase64 and adds the AttachResource when it finishes. The removal therefore only covers entries that are already in attachResources. A photo that is still being encoded is not there yet, so a second pick does not displace it, and both threads add their entry later. The add also happens off the main thread on a plain ArrayList, which the save click reads.

Take photo A and then photo B, both passed with attachName "a.jpg", with B picked before A is encoded. Under the present lines both removeAll calls find nothing, and attachResources ends up with two "a.jpg" entries, in whichever order the threads finish. If A finishes first, there is a window in which the list holds only A, so the save click sees a non-empty list and can hand on the photo the user has just replaced. Under the new lines A's completion is ignored, the list stays empty until B is encoded, and it then holds B alone.

Moving removeAll next to the add would stop the duplicates, but a slow A could still overwrite B. So I remember the latest bitmap per attachName in a map and compare by identity once encoding is done. The comparison and the add go through runOnUiThread, so the list is no longer changed from the background thread. I keep the immediate removeAll as well, because otherwise an older, finished photo would stay available for saving while its replacement is being encoded. The callback that calls addAttachment probably already runs on the main thread, since it deals with a picked image, but that should be checked.

The map entry is dropped once its photo is added, so the map does not hold on to the bitmap afterwards. Different names do not affect each other. A test should pick A then B under one name, let the encodings finish in either order, and expect exactly one entry, holding B's data. It should also check that the list is empty while B is pending.

@@ -59,6 +59,11 @@
      * when the photo area is shown, and handed on inside the EditOrderDetailResult.
      */
     private val attachResources = ArrayList<AttachResource>();
+    /**
+     * The latest picked bitmap per attachment name while it is still being encoded. Only used on
+     * the main thread.
+     */
+    private val pendingBitmaps = HashMap<String, Bitmap>()
 
     override fun getBackButtonId(): Int = R.id.btn_back
     override fun getLayoutId(): Int = R.layout.activity_edit_order_detail
@@ -302,13 +307,21 @@
      * 添加附件
      */
     private fun addAttachment(attachName: String, remark: String, bitmap: Bitmap) {
-        // Removing by name first keeps at most one attachment per name.
+        // Removing by name at once keeps a replaced photo from being saved while the new one is
+        // still being encoded.
         attachResources.removeAll { it.attachName == attachName }
-        // 在后台线程中把图片转成 Base64 后加入附件列表
+        pendingBitmaps[attachName] = bitmap
+        // 在后台线程中把图片转成 Base64，回到主线程后再加入附件列表
         thread {
             val base64 = BitmapUtils.bitmapToBase64(bitmap)
-            attachResources.add(AttachResource(attachName, remark, base64))
-
+            runOnUiThread {
+                // A photo that was replaced during encoding is dropped, which keeps at most one
+                // attachment per name.
+                if (pendingBitmaps[attachName] === bitmap) {
+                    pendingBitmaps.remove(attachName)
+                    attachResources.add(AttachResource(attachName, remark, base64))
+                }
+            }
         }
     }
 
